The update screen misjudges how current things are in two cases. Definitions updated late yesterday evening still read as updated today the next morning, because their age only moves on after a full 24 hours. And when the installed app is newer than the latest known release, the screen reports it as not installed and the app button goes ahead with an update to an older version. The age should follow the calendar days the user sees, and an app at or above the latest release should count as up to date in both the status line and the button.

Two answers on this screen come from comparisons that are slightly off, and both tell the user something untrue about how current the device is. One is the age of the definition database, the other is whether the app matches the latest release. I treat them as one problem because the purpose of the screen is to say whether anything needs updating, and in both cases it says the wrong thing.

The age comes from subtracting the database time from the present time and dividing by the number of milliseconds in a day. Integer division truncates, so the result counts completed periods of 24 hours. The text then says today for any result of zero or less. The word today refers to a calendar date, though, and a span shorter than 24 hours can easily cross midnight.

Take a database dated 10 March at 22:00 and a user who opens the screen on 11 March at 07:00. The difference is 9 hours, or 32,400,000 ms, which divided by 86,400,000 gives 0, so the line says today although the update happened yesterday. Counting dates, the two moments fall on the 10th and the 11th, the result is 1, and the line shows 1 followed by the days suffix.

The same truncation understates older databases. One dated 9 March at 20:00, seen on 11 March at 08:00, is 36 hours old. The present division gives 1, whereas the user would count two days between the 9th and the 11th. With calendar counting the line shows 2. So the correction is not limited to the boundary of today; any age can move up by one, and it never moves down apart from rare cases where the local clock has been shifted.

The app side rests on equality. The button says the latest version is already installed only when the two codes are equal, and the status line does the same. Every other pair of known codes is taken as out of date. The existing comment beside the status even states that an installed code above the latest counts as not installed, so this is a deliberate reading, but I think it is the wrong one: a higher version code means a newer build.

With installed 43 and latest 42, the present status branch falls through to the not-installed text, and the button passes both checks and requests the app update, which can only lead to something older. This can plausibly happen during a staged release, or when the lookup of the latest version lags behind. Under the new comparison, 43 is at least 42, so the status reads as installed and the button shows its existing toast instead. For installed 41 and latest 42 nothing changes: the update is still requested.

For the app I replace equality with an at-least comparison and keep that comparison in one place. The button and the status line currently spell out the same two conditions separately, once with the operands in the opposite order. If I corrected only one of them, the screen could say the app is installed while the button still started an update. Having both ask the same question, first whether both codes are known and then whether the app is up to date, keeps them in agreement.

The zero codes need care here. Zero means a lookup has not answered, and with an at-least comparison an installed code of 41 against a latest of 0 would look up to date. The known check therefore has to come first in both places, as it does today. The button keeps its message that version information is not available, and the status text stays as it was until both codes arrive.

For the age I considered rounding up instead of truncating, or comparing against a threshold smaller than a day. Neither works, because the answer depends on where midnight falls and not only on the elapsed time. An update at 08:00 viewed at 20:00 is 12 hours old and belongs to today, while one at 22:00 viewed at 07:00 is 9 hours old and belongs to yesterday. Only comparing the dates separates them.

Subtracting two local midnights is close but has its own trap. On the day clocks go forward, local midnight to local midnight is 23 hours, and dividing that by 24 hours truncates to 0, which would bring the same error back once a year. So I read year, month and day in the user's time zone and place that date at midnight in UTC, where every day has the same length. The difference between two such values is then an exact multiple of a day.

I build the calendars as Gregorian ones explicitly, not through the locale-dependent factory. The fields are copied from one calendar to another, and a calendar system with different year numbering could make that copy ambiguous. The time zone is passed in as an argument, with the device default used by the screen, so the counting depends only on its inputs and can be checked without changing global settings.

Future dates keep their present treatment. If the device clock is behind and the database appears to be from tomorrow, the count is -1 and the zero-or-less branch still says today. A date later on the same day gives 0 and also says today. A missing date still gives the unknown text. None of the string resources change, so the screen uses the wording it already has.

One assumption deserves a check. The database date is treated as a moment in time and converted to the user's zone. If the code that produces it parses a bare date as midnight UTC, a user west of Greenwich would see it fall on the previous local day, and a fresh database could read as one day old. The producer probably supplies a real timestamp, but that should be confirmed where the date is created. The entry in the drawer menu refers to this fragment only by its class, so nothing there is affected.

Tests should pin the day count directly with a fixed zone: 22:00 to 07:00 the next morning gives 1, 08:00 to 20:00 on one date gives 0, 36 hours across two midnights gives 2, and a date one day ahead gives -1. A zone with daylight saving should cover the short day, from one local midnight to the next, and expect 1. For the app, the pairs 41 and 42, 42 and 42, and 43 and 42 should be checked on both the status and the button, along with a zero on either side. The comments describing the old equality rule and the truncating division also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Shows the update screen: the definition-database version and age, the installed shield version
- * and whether it matches the latest release, with buttons that update definitions or the app. It
+ * Shows the update screen: the definition-database version and its age in calendar days, the
+ * installed shield version and whether it is at least as new as the latest release, with buttons
+ * that update definitions or the app. It
  * implements the view side of the update contract and forwards every request to an
  * UpdatePresenter, which answers through the set* callbacks. Each callback stores its value in a
  * field and redraws through updateView, where zero version codes and null database fields mean not
@@ -23,7 +24,11 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import ransomware.defender.AVApplication;
 import ransomware.defender.BaseFragment;
@@ -47,7 +52,9 @@
     private String dbVersion;
     /**
      * Installed and latest version codes; 0 means not loaded, which holds back the status
-     * comparison in updateView and the app update button.
+     * comparison in updateView and the app update button. A higher code is a newer build, so an
+     * installed code above the latest one is up to date. Both places ask appVersionsKnown and
+     * isAppUpToDate, so the status text and the button cannot disagree.
      */
     private int currentV;
     private int latestV;
@@ -78,12 +85,13 @@
         });
 
         binding.buttonUpdateApp.setOnClickListener(v -> {
-            // A zero code means that lookup has not answered yet; the app update is requested only
-            // when both codes are known and differ, for example installed 41 and latest 42.
-            if (currentV == 0 || latestV == 0) {
+            // The app update is requested only when both codes are known and the installed one is
+            // lower, for example installed 41 and latest 42. Installed 43 and latest 42 is already
+            // up to date, and an update would only offer an older build.
+            if (!appVersionsKnown()) {
                 Toast.makeText(getActivity(), "Version information not available.", Toast.LENGTH_SHORT).show();
             }
-            else if (currentV == latestV) {
+            else if (isAppUpToDate()) {
                 Toast.makeText(getActivity(), "Latest version already installed", Toast.LENGTH_SHORT).show();
             }
             else {
@@ -109,6 +117,24 @@
         if (latestV == 0) mActionsListener.getLatestAppVersion();
 
         updateView();
+    }
+
+    /**
+     * Whether both version lookups have answered. A zero code means that lookup is still open or
+     * has not succeeded, and then nothing can be said about the app being up to date.
+     */
+    private boolean appVersionsKnown() {
+        return currentV != 0 && latestV != 0;
+    }
+
+    /**
+     * Whether the installed app is at least as new as the latest known release. The installed code
+     * can be the higher one, for example while the latest version lookup lags behind a release.
+     * Only meaningful once appVersionsKnown returns true, since a latest code of 0 would otherwise
+     * make every installed version look up to date.
+     */
+    private boolean isAppUpToDate() {
+        return currentV >= latestV;
     }
 
     private void updateView() {
@@ -145,12 +171,12 @@
             // the version suffix is tinted when the label does not contain the same text.
             spannable.setSpan(new ForegroundColorSpan(color), firstLine2.indexOf(installedVersion), firstLine2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.textFirstLine2.setText(spannable);
-            // The status text changes only once both codes are known; any difference, including an
-            // installed code above the latest, counts as not installed.
-            if (latestV == 0 || currentV == 0) {
+            // The status text changes only once both codes are known; an installed code equal to or
+            // above the latest counts as installed, only a lower one as not installed.
+            if (!appVersionsKnown()) {
                 // versions not known yet, leave the status text unchanged
             }
-            else if (latestV == currentV) {
+            else if (isAppUpToDate()) {
                 binding.textSecondLine2.setText(R.string.update_status_installed);
             } else {
                 binding.textSecondLine2.setText(R.string.update_status_not_installed);
@@ -161,27 +187,50 @@
 
     }
 
+    /**
+     * Age text of the definition database, counted in calendar days of the device's time zone.
+     */
     private String getLastUpdate() {
 
-        Date today = new Date();
-        String days;
-
-        if (dbDate != null) {
-            long diff = today.getTime() - dbDate.getTime();
-            // Integer division by 86,400,000 ms truncates to whole days: a database 36 hours old
-            // gives 1 and shows 1 plus the days suffix, while anything under a day, or a date in
-            // the future, gives 0 or less and shows today.
-            long dayDiff = (diff / (24 * 60 * 60 * 1000));
-            if (dayDiff <= 0) {
-                days = getString(R.string.today);
-            } else {
-                days = dayDiff + getString(R.string.days_suffix);
-            }
-        } else {
-            days = getString(R.string.update_unknown);
+        if (dbDate == null) {
+            return getString(R.string.update_unknown);
         }
 
-        return days;
+        // Dates are compared, not elapsed hours: a database from 22:00 yesterday shows 1 plus the
+        // days suffix at 07:00 this morning, although it is only 9 hours old. A date in the
+        // future, as seen with a device clock that runs behind, gives 0 or less and shows today.
+        long dayDiff = calendarDaysBetween(dbDate, new Date(), TimeZone.getDefault());
+        if (dayDiff <= 0) {
+            return getString(R.string.today);
+        }
+
+        return dayDiff + getString(R.string.days_suffix);
+    }
+
+    /**
+     * Number of midnights in the given zone that lie between two moments; 0 when both fall on the
+     * same date, negative when the second date is before the first.
+     */
+    static long calendarDaysBetween(Date from, Date to, TimeZone zone) {
+        // Both values are midnights in UTC, so their difference is an exact multiple of a day and
+        // the conversion loses nothing.
+        return TimeUnit.MILLISECONDS.toDays(utcMidnightOfDate(to, zone) - utcMidnightOfDate(from, zone));
+    }
+
+    /**
+     * Takes the calendar date that a moment has in the given zone and returns midnight UTC of that
+     * same date, in milliseconds.
+     */
+    private static long utcMidnightOfDate(Date moment, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(moment);
+
+        // Local midnights can be 23 or 25 hours apart when daylight saving changes; in UTC every
+        // day has the same length.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     @Override
